A report that grows past the 65536 rows an .xls sheet can hold fails at the first row beyond the limit, so a long list cannot be produced at all. Such a report should carry on in further sheets of the same workbook, while the report itself simply keeps counting its rows.

The extra sheets should be recognisable by name as belonging to the first, and should have the same column widths, paper size and orientation. Merged blocks must work past the limit and across it. Reports that fit on one sheet must come out exactly as today.

drawText takes an absolute row number and passes it straight to sheet.getRow and, when that finds nothing, to sheet.createRow. The book is an HSSFWorkbook, so the sheet follows the old Excel 97 format and has rows 0 to 65535. Nothing between the caller and the library looks at that limit. mergeCell is the same: it builds a CellRangeAddress from the numbers it gets and hands it to the current sheet.

With row 65535 everything works, because this is the last legal row. With row 65536, getRow returns null, createRow is called with 65536 and the library throws an IllegalArgumentException. The exception leaves drawText and most likely ends the report, so the rows already drawn are lost with it. A merge whose last row is 65536 is refused by addMergedRegion for the same reason.

Each report could watch its own counter and open a new sheet in time, but then every subclass needs the same arithmetic. ListNewCase, for one, opens a sheet per branch and draws by a running row, and it should not have to know the file format's limits. Switching to the .xlsx workbook would raise the limit, but book is a protected HSSFWorkbook field and the class promises .xls, so that would change both the subclasses' view and the files people receive. Mapping the row inside the base class costs the reports nothing.

The mapping is plain division. sheetFor(row) computes row / MAX_ROWS; zero means the current sheet, anything higher means a continuation, and the row inside it is row % MAX_ROWS. For a sheet called ReportExample, row 65535 still gives the current sheet and row 65535. Row 65536 gives part 1 and row 0, which lands at the top of a sheet named "ReportExample (2)". Row 131072 gives row 0 of "ReportExample (3)", and "(2)" is created on the way if it does not exist yet, so the numbering has no holes. I take the limit from SpreadsheetVersion.EXCEL97 so that it comes from the library and is not typed in by hand.

The field sheet is protected, so a subclass may read it or even assign it. For that reason I do not move it on to the continuation when the limit is passed: it stays the first sheet, and the continuations hang off it in a map keyed by sheet. If I kept just one list for "the current sheet", it would go stale the moment a report opened another sheet or set the field itself. With the map, a new sheet starts with no continuations, and going back to an earlier one finds its own again.

Sheet names need some care. Excel allows 31 characters, and a name built from a branch name, as ListNewCase does, can come close to that. The tail " (2)" takes four characters, so a name of 31 characters is cut to 27 before the tail is put on. Two long names may become equal after cutting, or a report may already have a sheet called that, so partName keeps counting until book.getSheet finds nothing. In that rare case the number in the tail is higher than the part's place, which is better than an exception.

A continuation with default column widths would be hard to read, so addPart copies the layout from the first sheet when it creates the new one: the default width, each column whose width differs, the orientation and the paper size. Widths may also be set after the data is drawn, so setColumnWidth has to reach the continuations that already exist as well. Orientation and paper are copied only at creation; a report that changes them on sheet after passing the limit will not see that on the later sheets, which I accept, since this kind of setting is probably made up front.

Merging is the one operation that can straddle two sheets. When the last row is below the limit, mergeCell makes exactly the call it makes now, including whatever the library says about bad arguments; a reversed range takes that path too. Otherwise the block is cut at each sheet boundary. mergeCell(0, 65535, 1, 65536) becomes columns 0 to 1 of row 65535 on the first sheet and the same columns of row 0 on the second. If the cut leaves a single cell on a sheet, that piece is skipped, because a one-cell region is not a merge and the library can refuse it.

A tall merged block that crosses the boundary shows its text only on the sheet where its top cell lies. I leave that alone: repeating the text would put a value into a cell the report never drew. For the same reason I do not repeat heading rows on the continuations. The base class cannot tell which rows are headings, and inserting them would shift every row that follows.

For a report within the limit the results do not change. Division gives zero, the remainder is the row itself, and sheetFor returns the same sheet as before. A negative row also divides to zero or, in the range that matters such as -1, keeps its value as the remainder, so the library still rejects it.

A test should draw rows 65535, 65536 and 131072 and check the sheet name and row of each cell, with widths set once before and once after the limit is passed. It should also cover a first sheet with a 31-character name, a name already taken, the straddling merge above, and a single-column merge that leaves one cell on a side. A small report should still have exactly one sheet.

@@ -1,10 +1,15 @@
 package utility.export;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import manit.MasicOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -19,12 +24,19 @@
  * StdWorkbook: base of the Excel (.xls) reports. The constructor opens a new workbook and calls
  * defineStyle(), where the report fills font[] and style[]; drawText(col, row, type, style, text)
  * writes a cell (type 0 = number, 1 = text, as the old cell type codes), saveBook writes the file.
+ * Rows past the limit of an .xls sheet go on in continuation sheets "name (2)", "name (3)", ...;
+ * the report just keeps counting its rows, and the field sheet stays the first of these sheets.
  */
 public abstract class StdWorkbook {
 	/** Data format of a style: none (general). */
 	public static final short fmNone = 0;
+	/** Rows and columns that one .xls sheet can hold. */
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	private static final int MAX_COLS = SpreadsheetVersion.EXCEL97.getMaxColumns();
 	protected HSSFWorkbook book;
 	protected Sheet sheet;
+	/** Continuation sheets of each sheet that ran past MAX_ROWS, in order. */
+	private Map<Sheet, List<Sheet>> parts = new HashMap<Sheet, List<Sheet>>();
 	protected String fontName = "Arial";
 	protected Font[] font;
 	protected CellStyle[] style;
@@ -43,8 +55,11 @@
 
 	/** Width of columns 0, 1, ... in characters. */
 	public void setColumnWidth(int[] width) {
-		for (int i = 0; i < width.length; i++)
+		for (int i = 0; i < width.length; i++) {
 			sheet.setColumnWidth(i, width[i] * 256);
+			for (Sheet part : getParts())
+				part.setColumnWidth(i, width[i] * 256);
+		}
 	}
 
 	public Font getFont(short height, boolean bold, short color) {
@@ -79,9 +94,10 @@
 	}
 
 	public void drawText(int col, int row, int type, int styleNo, String text) {
-		Row r = sheet.getRow(row);
+		Sheet target = sheetFor(row);
+		Row r = target.getRow(row % MAX_ROWS);
 		if (r == null)
-			r = sheet.createRow(row);
+			r = target.createRow(row % MAX_ROWS);
 		Cell c = r.createCell(col);
 		String t = text == null ? "" : text.trim();
 		if (type == 0 && t.length() > 0) {
@@ -94,9 +110,63 @@
 			c.setCellStyle(style[styleNo]);
 	}
 
-	/** Merges the cells from (col1,row1) to (col2,row2). */
+	/** The sheet that holds a report row: the current one, or its continuation past MAX_ROWS. */
+	private Sheet sheetFor(int row) {
+		int no = row / MAX_ROWS;
+		if (no == 0)
+			return sheet;
+		List<Sheet> list = getParts();
+		while (list.size() < no)
+			list.add(addPart(list.size() + 2));
+		return list.get(no - 1);
+	}
+
+	private List<Sheet> getParts() {
+		List<Sheet> list = parts.get(sheet);
+		if (list == null) {
+			list = new ArrayList<Sheet>();
+			parts.put(sheet, list);
+		}
+		return list;
+	}
+
+	/** Continuation sheet no (2, 3, ...) with the column widths, orientation and paper of the current sheet. */
+	private Sheet addPart(int no) {
+		Sheet part = book.createSheet(partName(no));
+		part.setDefaultColumnWidth(sheet.getDefaultColumnWidth());
+		for (int i = 0; i < MAX_COLS; i++)
+			if (part.getColumnWidth(i) != sheet.getColumnWidth(i))
+				part.setColumnWidth(i, sheet.getColumnWidth(i));
+		part.getPrintSetup().setLandscape(sheet.getPrintSetup().getLandscape());
+		part.getPrintSetup().setPaperSize(sheet.getPrintSetup().getPaperSize());
+		return part;
+	}
+
+	/** "name (no)" within the 31 characters of a sheet name; counts on while the name is taken. */
+	private String partName(int no) {
+		String name = sheet.getSheetName();
+		while (true) {
+			String tail = " (" + no++ + ")";
+			String full = name.substring(0, Math.min(name.length(), 31 - tail.length())) + tail;
+			if (book.getSheet(full) == null)
+				return full;
+		}
+	}
+
+	/** Merges the cells from (col1,row1) to (col2,row2); past MAX_ROWS the block is cut at each sheet end. */
 	public void mergeCell(int col1, int row1, int col2, int row2) {
-		sheet.addMergedRegion(new CellRangeAddress(row1, row2, col1, col2));
+		if (row2 < MAX_ROWS || row2 < row1) {
+			sheet.addMergedRegion(new CellRangeAddress(row1, row2, col1, col2));
+			return;
+		}
+		int from = row1;
+		while (from <= row2) {
+			int to = Math.min(row2, (from / MAX_ROWS + 1) * MAX_ROWS - 1);
+			// a single cell left on a sheet is no merged region
+			if (to > from || col2 > col1)
+				sheetFor(from).addMergedRegion(new CellRangeAddress(from % MAX_ROWS, to % MAX_ROWS, col1, col2));
+			from = to + 1;
+		}
 	}
 
 	/** A Masic name ("name@schema", as ReportMain hands a report) is written to the store. */
